An alarm todo that nobody answers keeps vibrating until someone stops it, and when a second alarm comes due the first simply vanishes. Let an alarm give up by itself after 10 minutes, and leave a quiet notice for any alarm that ended unanswered, whether it timed out or another alarm took its place. The notice should show the todo's text and when it rang, open the app on tap, and offer the 5-minute snooze. It should go away once that alarm is answered or rings again, and be mutable separately from alarms.

Today nothing in ring puts an upper bound on the ringing. After play() it starts a vibration waveform with repeat index 0, and the comment there says plainly that it repeats until stopped. The class comment names the only ways out: STOP, SNOOZE and DONE, all of which need a person. If the phone lies on a desk in an empty room, it keeps buzzing and draining the battery until somebody comes back.

The second gap sits at the top of ring. The comment says a new alarm replaces the one ringing, and the code does just that: stopSound, then ringing is overwritten with the new key. The first alarm was never answered, yet it leaves no trace. Both gaps are the same thing seen twice, an alarm that ends without an answer and without telling anyone, so I want one mechanism to serve both.

Take an alarm for account "a", id "7", due "d1" that starts at 09:00. Under the present lines the vibrator is still cycling 800 ms on and 800 ms off at 09:10, and at noon too, if nobody touches it. With the new lines a delayed task fires at 09:10, leaves a notice carrying the todo's text and the time 09:00, and then calls silence, which is the path that end already takes for an answered alarm.

Now let "a|7|d1" be ringing when RING arrives for "a|8|d2". At present ringing becomes "a|8|d2" and the first key is gone for good. In the new version the incoming key differs from ringing, so the notice for "a|7|d1" is posted first, then the sound is stopped and the second alarm takes over with a full 10 minutes of its own. If RING arrives again for "a|7|d1" itself, the keys are equal, no missed notice appears, and its timer starts afresh.

For the state I keep a nullable function, unanswered, set at the end of ring and holding what the notice needs: the key, the text, the start time and the snooze action. The alternative is a handful of extra fields for text and time beside ringing, which have to be kept in step with one another. One value that is either present or null says exactly what matters, namely whether an alarm is still waiting for an answer.

The timer is a single Runnable on a main-looper Handler. Service commands arrive on the main thread as well, so a press on STOP and the timeout cannot interleave; whichever comes first finishes before the other runs. The cancelling belongs in stopSound, since ring calls it before starting the next alarm and silence calls it on the way out. Removing the callback and clearing unanswered there means a stale timer cannot cut short the alarm that follows. Destroying the service probably goes through stopSound too, which is worth checking.

I considered an AlarmManager entry for the time limit, but the limit only has meaning while this service is alive and ringing, and a system alarm would need its own cancelling and its own intent action. The price of the Handler is that its clock stands still in deep sleep. While the ringtone plays the device probably stays awake, so at worst the limit arrives somewhat late, which I accept for a safety stop.

Another option is to snooze automatically when time runs out. That turns an endless ring into an endless series of rings, with the same empty room and the same battery. Ten minutes is long enough to get back from another room, and after that a notice which waits quietly is more useful than more noise. The user can still ask for another reminder, because the notice carries the same 5-minute snooze action that the ringing notification uses. I leave completion off it: the notice may be read much later, and how completing treats a todo that has since moved to another due time would have to be checked first.

The notice needs a channel of its own. Posting it on the alarm channel would be shorter, but anyone who finds these notices annoying and mutes them would then mute the alarm itself. Low importance keeps it in the shade without sound or a pop-up. I create that channel only when a notice is posted, because ReminderAccess also calls ensureChannel and has no reason to set up this one. The visible consequence is a new category in the app's notification settings after the first missed alarm.

The notice is posted with the alarm's key as tag and its own number, 7302, next to the 7301 of the foreground notification. That lets several missed alarms sit side by side and lets each be removed precisely. It is cleared in end, which gets the account, id and due of the action, and before the check on ringing, so snoozing a missed alarm removes its notice even while a different alarm rings and must be left alone. It is also cleared in ring, since an alarm sounding again is no longer missed. Tapping opens the app's launch screen; AlarmActivity tests isRinging, so it is probably the wrong target for an alarm that has ended. The launch intent can be null in theory, and then the notice just has no tap target.

The signatures callers use stay as they are. AlarmActivity polls isRinging every 250 ms, so it should notice a timeout just as it notices a STOP, provided silence clears the key as it must for the other actions. Reminders starts the service with RING and its text extra, and the text is what the notice shows, falling back to the same "待办提醒" title when it is empty.

A test should start an alarm, advance the main looper by just under 10 minutes and find it still ringing, then pass the limit and find isRinging false with one notice tagged by the key. A second should ring two alarms in a row and expect a notice for the first only. A third should send STOP before the limit, advance past it and expect no notice, and a fourth should snooze a missed alarm while another rings, expecting the notice gone and the other alarm untouched.

@@ -10,7 +10,9 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -21,10 +23,20 @@
 /**
  * Rings one alarm todo in the foreground: sound, vibration and a full-screen notification that
  * opens AlarmActivity. RING starts it; STOP ends it, SNOOZE ends it and reminds again in 5
- * minutes, DONE completes the todo and ends it.
+ * minutes, DONE completes the todo and ends it. An alarm nobody answers within 10 minutes, or
+ * that another alarm replaces, ends by itself and leaves a quiet missed notice.
  */
 class AlarmRingService : Service() {
     private var ringtone: Ringtone? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Posts the missed notice for the alarm ringing; null when no alarm waits for an answer. */
+    private var unanswered: (() -> Unit)? = null
+
+    private val giveUp = Runnable {
+        unanswered?.invoke()
+        silence()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -52,9 +64,13 @@
 
     private fun ring(account: String, id: String, due: String, text: String) {
         ensureChannel(this)
-        // A new alarm replaces the one ringing.
+        val tag = key(account, id, due)
+        // A new alarm replaces the one ringing, which then counts as missed.
+        if (ringing != tag) unanswered?.invoke()
         stopSound()
-        ringing = key(account, id, due)
+        ringing = tag
+        // An alarm that rings again is no longer missed.
+        clearMissed(tag)
         val screen = Intent(this, AlarmActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION)
             .putExtra("account", account).putExtra("id", id).putExtra("due", due)
@@ -86,6 +102,10 @@
         }
         // Vibrates 800 ms on, 800 ms off, repeating from index 0 until stopped.
         vibrator().vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 800), 0))
+        val since = System.currentTimeMillis()
+        val snooze = action("SNOOZE")
+        unanswered = { showMissed(tag, text, since, snooze) }
+        handler.postDelayed(giveUp, RING_LIMIT_MS)
     }
 
     private fun vibrator(): Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -93,6 +113,9 @@
     else getSystemService(Vibrator::class.java)
 
     private fun stopSound() {
+        // The time limit belongs to the alarm that stops here, not to the next one.
+        handler.removeCallbacks(giveUp)
+        unanswered = null
         ringtone?.stop()
         ringtone = null
         vibrator().cancel()
@@ -100,7 +123,38 @@
 
     /** An action for another alarm leaves the one ringing alone. */
     private fun end(account: String, id: String, due: String) {
+        clearMissed(key(account, id, due))
         if (ringing == null || isRinging(account, id, due)) silence()
+    }
+
+    /** Tells of an alarm that ended unanswered; since is when it began to ring. */
+    private fun showMissed(tag: String, text: String, since: Long, snooze: PendingIntent) {
+        val manager = getSystemService(NotificationManager::class.java)
+        // A channel of its own, so that muting these notices never mutes the alarm.
+        manager.createNotificationChannel(
+            NotificationChannel(MISSED_CHANNEL, "错过的闹钟", NotificationManager.IMPORTANCE_LOW))
+        // AlarmActivity is for an alarm that rings, so a tap opens the app itself.
+        val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+        val notification = NotificationCompat.Builder(this, MISSED_CHANNEL)
+            .setSmallIcon(R.drawable.ic_reminder)
+            .setContentTitle(text.ifEmpty { "待办提醒" })
+            .setContentText("闹钟无人处理，已停止响铃")
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setWhen(since)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setContentIntent(open)
+            .addAction(0, "稍后5分钟", snooze)
+            .build()
+        manager.notify(tag, MISSED_NOTIFICATION, notification)
+    }
+
+    private fun clearMissed(tag: String) {
+        getSystemService(NotificationManager::class.java).cancel(tag, MISSED_NOTIFICATION)
     }
 
     private fun silence() {
@@ -119,6 +173,11 @@
     companion object {
         const val CHANNEL = "lumi-alarm-alerts-v2"
         private const val NOTIFICATION = 7301
+        private const val MISSED_CHANNEL = "lumi-alarm-missed"
+        private const val MISSED_NOTIFICATION = 7302
+
+        /** How long an alarm rings before it gives up: 10 minutes. */
+        private const val RING_LIMIT_MS = 10 * 60_000L
 
         @Volatile private var ringing: String? = null
 
